The edit/finish toggle in ChannelOrderPopup is hard to follow. The constructor buries the whole editing flow in an anonymous click listener, and that flow is steered by the raw texts "编辑" and "完成", which are repeated in several places. A typo in any copy would silently leave the button dead or stuck. Please make the two labels and the start and finish steps explicit and readable, with each label spelled once in code. Behaviour must stay exactly as it is: same texts, same order of steps, same saving, and a press under any other label still does nothing.

The constructor of ChannelOrderPopup currently does two jobs. It builds the popup and its drag list, and it also contains the complete editing flow of the toggle, written inline in a click listener. That listener compares the TextView's current text with "编辑" and "完成" and, depending on the match, either starts editing or finishes and saves. To learn what the button does, I have to read string comparisons nested inside an anonymous class inside a constructor.

The weak spot is the literals. In code, "完成" is written three times: when the list's own edit listener fires, after a press starts editing, and in the comparison that leads to saving. "编辑" is written twice, once as a comparison and once as the text restored on finishing. These strings are not mere decoration, because they decide which branch the next press takes. If one copy drifts from the others, nothing fails to compile. The press just matches neither branch, and the order is never saved.

The obvious alternative is a boolean such as an editing flag, so that the label becomes pure output. I decide against it. The TextView comes from the caller: NewsFootballFragment hands in its own binding.footballEditCommit. Whatever text that view carries at the moment of a press is what the present code obeys, including text the caller may set itself. A flag would ignore such a relabelling and would need a guessed starting value, and it would also lose the rule that an unknown label does nothing. That is a change of behaviour, and this is meant to be a clean-up.

So the label remains the state, but the code says so openly. Two private constants, LABEL_EDIT and LABEL_FINISH, hold the texts, with a comment explaining that a press is judged by them. With each text spelled once, what is written to the view and what is later compared with it cannot diverge. The constants stay private, since no caller needs them to use the popup.

The flow itself moves out of the constructor into three small private methods. onTogglePressed picks the step, while startEditing and finishEditing carry it out. For the choice I use a switch on the text, which works because both constants are compile-time strings. It reads the label once and lists the possible cases side by side, and the empty default makes the do-nothing case visible where today it is only implied by a missing else. String switches need Java 7, which the program already relies on, since the fragment builds its argument with the diamond operator.

Those methods need the TextView, so it becomes a field named toggle. I assign it at the top of the constructor, right beside context, and the position matters. The edit listener is registered in the same chain that ends in build(), and if the list ever fired it during that call, the field would have to be set already. The constructor parameter can lose its final modifier, because no inner class captures it any more. Its type and position are the same, so the fragment's call compiles as before.

I keep both anonymous classes instead of turning them into lambdas. For the click listener a lambda would be possible if the build's language level allows it, which would have to be checked. For ActionListener I would also need to confirm that it is an interface with a single abstract method. Neither question has much to do with the actual awkwardness, and once the click listener's body is a single call, the remaining ceremony is harmless.

The order of calls inside each step has to survive the move. Starting calls startEdit() on the list first and sets the label afterwards. Finishing puts the label back first, then calls finishEdit(), then saveOrder(). The list may well invoke its edit listener from startEdit(), which sets the same finish text, so that overlap is harmless either way. For finishing I have no reason to touch the sequence, and saving must come after finishEdit(), since saveOrder reads the channels the list is displaying.

Take a view that reads "编辑". Today a press matches the first comparison, calls startEdit() and leaves the label at "完成"; the next press matches the second comparison, restores "编辑", ends editing and saves. With the new methods, the first press goes through the LABEL_EDIT case to startEditing and the second through LABEL_FINISH to finishEditing, with the same calls and the same labels. Now take a view that reads "排序". Today neither comparison holds and nothing happens, and afterwards the switch lands in default and nothing happens either.

Holding the TextView in a field does not noticeably change object lifetimes. The present listeners already capture the view, and the click listener already reaches the popup object through dragRecyclerView, so the two are tied together today. The comment above the edit listener still describes the visible label correctly and can stay. The comment about how a press is interpreted belongs with the decision, so it moves to onTogglePressed and speaks of the constants.

A test should pin down the toggle from the outside: build the popup with a TextView reading "编辑", press it and expect "完成", then press again and expect "编辑" with exactly one call to the order listener. A second case should start from an unrelated label and expect the text unchanged and no order callback. A third should start from "完成" and expect the very first press to save, because that is the case an editing flag would most easily break. Such tests probably need an Android environment, since the constructor inflates a layout.

@@ -24,13 +24,20 @@
 
 public class ChannelOrderPopup {
 
+    // Texts of the toggle. A press is judged by the text the toggle shows at that moment, so these
+    // are compared with the label as well as written to it.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_FINISH = "完成";
+
     private Context context;
     private PopupWindow popupWindow;
     private CrazyDragRecyclerView dragRecyclerView;
+    private TextView toggle;
     private OnOrderChangedListener listener;
 
-    public ChannelOrderPopup(Context context, ArrayList<CrazyInfoChannelList.DataBean.ChannelBean> orders, final TextView textView) {
+    public ChannelOrderPopup(Context context, ArrayList<CrazyInfoChannelList.DataBean.ChannelBean> orders, TextView textView) {
         this.context = context;
+        this.toggle = textView;
         View content = LayoutInflater.from(context).inflate(R.layout.pop_football_layout, null);
         dragRecyclerView = (CrazyDragRecyclerView) content.findViewById(R.id.pop_recyclerView);
         popupWindow = new PopupWindow(content, WindowManager.LayoutParams.MATCH_PARENT,
@@ -42,26 +49,44 @@
         dragRecyclerView.setDatas(orders).setOnEditListener(new ActionListener() {
             @Override
             public void onAction() {
-                textView.setText("完成");
+                toggle.setText(LABEL_FINISH);
             }
         }).setMode(1).build();
 
-        // The toggle acts on its current text: "编辑" starts editing and "完成" finishes and persists,
-        // while any other label makes a press do nothing.
-        textView.setOnClickListener(new View.OnClickListener() {
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("编辑".equals(textView.getText().toString())) {
-                    dragRecyclerView.startEdit();
-                    textView.setText("完成");
-                } else if ("完成".equals(textView.getText().toString())) {
-                    textView.setText("编辑");
-                    dragRecyclerView.finishEdit();
-                    saveOrder();
-                }
+                onTogglePressed();
             }
         });
 
+    }
+
+    // The toggle acts on its current text: LABEL_EDIT starts editing and LABEL_FINISH finishes and
+    // persists, while any other label makes a press do nothing.
+    private void onTogglePressed() {
+        switch (toggle.getText().toString()) {
+            case LABEL_EDIT:
+                startEditing();
+                break;
+            case LABEL_FINISH:
+                finishEditing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startEditing() {
+        dragRecyclerView.startEdit();
+        toggle.setText(LABEL_FINISH);
+    }
+
+    private void finishEditing() {
+        toggle.setText(LABEL_EDIT);
+        // Editing ends before the save, because saveOrder reads the channels the list displays.
+        dragRecyclerView.finishEdit();
+        saveOrder();
     }
 
     private void saveOrder() {
